Choosing the large notification icon for a book reminder takes 36 near-identical if statements, each repeating the same decode call with a different colour and drawable. All 36 are tested on every broadcast, even after one has matched. The colour-to-icon pairing can only be read or extended by editing that chain. A colour outside the list leaves whatever icon the field held before. The mapping should become one ordered palette that is easy to read and extend. An unknown colour should give no large icon rather than a leftover one.

Today onReceive reads a title and a hex colour from record 5817 and a body and return date from record 5818. It then runs 36 independent if statements against `color`. Each one is a full `color.equals("#...")` test followed by a `BitmapFactory.decodeResource` call with its own `R.drawable.clnotiN`. The chain is not written as else-if, so all 36 comparisons run on every broadcast. At most one can match, because the strings are all different. The comment above the chain already says this.

The real content of those 72 lines is a table. It pairs 36 colour strings with 36 drawables in a fixed order, from `#379B86` with `clnoti1` to `#B0BEC5` with `clnoti36`. The code hides that table inside control flow. A maintainer who wants to know which icon goes with `#E91E63` has to scan the chain. Adding a colour means copying an if and keeping the numbering straight by hand. A typo in one branch, say a wrong drawable number, is hard to spot among 35 lines that look the same.

The chain also has a quieter problem: what happens when nothing matches. The field Javadoc on `bitmap` says the field keeps its earlier value when no colour matches, and is null only on an instance that never matched. So the icon for an unmatched colour depends on what happened before on the same object, not on the record being shown. If an instance ever handles two broadcasts, an unknown colour on the second one shows the first one's icon, which belongs to another book. The receiver should decide the icon from the current colour alone.

I want to turn the mapping into data. I will add two static final arrays in palette order: `COLORES` for the 36 hex strings and `ICONOS` for the 36 drawable ids. A small helper, `iconoParaColor(context, color)`, walks `COLORES`, and on the first match decodes the drawable at the same index in `ICONOS`. If no entry matches it returns null. onReceive then makes a single assignment, `bitmap = iconoParaColor(context, color);`, so the field is written on every broadcast.

I considered a HashMap from colour to drawable id, filled in a static block. It gives constant-time lookup, but it needs a new import and 36 put calls, which brings back most of the repetition I am trying to remove. It also loses the palette order, which the drawable numbering follows. Two parallel arrays keep that order visible in the source, and the same index in both arrays is the same palette slot. A linear scan over 36 short strings costs nothing next to decoding a bitmap.

A switch on the string was another option. It would still need 36 case labels with 36 decode calls, only slightly shorter than the ifs. It would also keep the pairing inside control flow. Keeping the table as data is the point of the change.

Matching stays exactly as it is: `color.equals(COLORES[i])`, exact and case-sensitive. Making it case-insensitive would be a behaviour change the task does not ask for. Stored colours probably come from a picker that writes these exact upper-case strings. I also keep the receiver as `color`, not `COLORES[i].equals(color)`. A null colour therefore throws the same NullPointerException it throws today on the first comparison. The field comment already states that `color` must not be null, and guarding that is a separate matter.

Take `#25C4A4` as a first example. Today all 36 comparisons run, the second one matches, and `bitmap` becomes the decoded `clnoti2`. With the table, the loop matches at index 1, returns the decode of `ICONOS[1]`, which is `R.drawable.clnoti2`, and stops. The resulting icon is the same, and it takes two string comparisons instead of 36.

Now take `#25c4a4` in lower case. Today nothing matches and `bitmap` keeps its prior value: null on a fresh instance, or a stale icon on a reused one that had matched earlier. With the table, the helper returns null and `bitmap` is set to null. On a fresh instance the result is identical. On a reused instance the notification now shows no large icon instead of another book's icon. That is the deliberate behaviour change, and the new field comment describes it.

The downstream code already accepts a null icon. The builders call `setLargeIcon(bitmap)` in both the pre-N path and the child notification. NotificationCompat treats a null large icon as no icon, and the group summary never sets one. So showNotification needs no change. Its comments still hold: the accent stays the fixed `#25C4A4`, and the stored colour still only selects the large icon.

Several comments have to follow the change. The file header says onReceive picks a bitmap from the colour. I will reword it to say the colour is looked up in a fixed palette of 36 entries, and that a colour outside it gives no icon. The `bitmap` Javadoc currently promises that the old value carries over. It must instead say the field is set on every broadcast and is null for a colour not in the palette. The long comment above the chain explains why separate ifs can match at most once, and it goes away together with the chain. Matching is still exact and case-sensitive, and the second entry is still `clnoti2`, so I move those facts onto the arrays. The comment just before `showNotification(context)` stays accurate.

Both arrays are private static final, and the helper is private static. Nothing the rest of the program might reference is renamed. `materia`, `tarea`, `fecha`, `color` and `bitmap` keep their names and package access, and `showNotification(Context)` keeps its signature. No new import is needed: `Bitmap`, `BitmapFactory` and `Context` are already imported, and the drawable ids are the same `R.drawable` references the chain used.

The main new risk is the two arrays drifting apart in length or order when someone adds a colour. A mismatch would either pair a colour with the wrong icon or throw ArrayIndexOutOfBoundsException for colours past the end of `ICONOS`. I will lay both arrays out in matching rows and say in the comment that positions correspond. A test should check that `COLORES.length == ICONOS.length` and that there are 36 entries.

A test should also check a few index pairs, which go through the helper. The first entry `#379B86` should yield `clnoti1`, `#25C4A4` should yield `clnoti2`, and the last entry `#B0BEC5` should yield `clnoti36`. A lower-case variant of any colour should yield null. A further test calls onReceive twice on one instance, first with a palette colour and then with an unknown one, and checks that `bitmap` ends up null. That last case is exactly where the old and new behaviour differ.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification for a pending book when a broadcast arrives. onReceive reads two
  * database records, keeping a title and a hex colour from record 5817 and a body text and a return
- * date from record 5818 in instance fields. It then picks a large-icon bitmap from the colour and
- * calls showNotification, which reads those same fields. showNotification registers the shared
+ * date from record 5818 in instance fields. It then looks the colour up in a fixed palette of 36
+ * entries to pick a large-icon bitmap, or none for a colour outside it, and calls showNotification,
+ * which reads those same fields. showNotification registers the shared
  * "Canal agenda" channel on Android O and later. It then posts either one standalone notification
  * before N, or a group summary plus a child in group GROUP_1 from N on; tapping any of them opens
  * LibrosClave.
@@ -25,15 +26,45 @@
 public class NotificacionLibro9 extends BroadcastReceiver {
 
     /**
+     * The 36 colours a book can be stored with, in palette order. The entry at the same position
+     * in ICONOS is the large icon shown for that colour, so both arrays must keep the same length
+     * and order. Matching is exact and case-sensitive: "#25C4A4" is the second entry and selects
+     * clnoti2, while "#25c4a4" matches nothing.
+     */
+    private static final String[] COLORES = {
+            "#379B86", "#25C4A4", "#80CBC4", "#00838F", "#00BCD4", "#80DEEA",
+            "#1565C0", "#2196F3", "#90CAF9", "#4527A0", "#673AB7", "#9575CD",
+            "#6A1B9A", "#9C27B0", "#CE93D8", "#AD1457", "#E91E63", "#F48FB1",
+            "#C62828", "#F44336", "#E57373", "#EF6C00", "#FF9800", "#FFCC80",
+            "#F9A825", "#FDD835", "#FFF176", "#4CAF50", "#8BC34A", "#AED581",
+            "#6D4C41", "#8D6E63", "#BCAAA4", "#546E7A", "#78909C", "#B0BEC5"
+    };
+
+    private static final int[] ICONOS = {
+            R.drawable.clnoti1, R.drawable.clnoti2, R.drawable.clnoti3,
+            R.drawable.clnoti4, R.drawable.clnoti5, R.drawable.clnoti6,
+            R.drawable.clnoti7, R.drawable.clnoti8, R.drawable.clnoti9,
+            R.drawable.clnoti10, R.drawable.clnoti11, R.drawable.clnoti12,
+            R.drawable.clnoti13, R.drawable.clnoti14, R.drawable.clnoti15,
+            R.drawable.clnoti16, R.drawable.clnoti17, R.drawable.clnoti18,
+            R.drawable.clnoti19, R.drawable.clnoti20, R.drawable.clnoti21,
+            R.drawable.clnoti22, R.drawable.clnoti23, R.drawable.clnoti24,
+            R.drawable.clnoti25, R.drawable.clnoti26, R.drawable.clnoti27,
+            R.drawable.clnoti28, R.drawable.clnoti29, R.drawable.clnoti30,
+            R.drawable.clnoti31, R.drawable.clnoti32, R.drawable.clnoti33,
+            R.drawable.clnoti34, R.drawable.clnoti35, R.drawable.clnoti36
+    };
+
+    /**
      * These fields carry state from onReceive to showNotification, so they are filled before
      * showNotification reads them; color must not be null, since equals is called on it.
      */
     String materia, tarea, fecha, color;
 
     /**
-     * Large icon for the notification; it is set only when color matches one of the 36 hex
-     * strings, otherwise it keeps its earlier value, which is null on an instance that never
-     * matched.
+     * Large icon for the notification; onReceive sets it on every broadcast, to the icon paired
+     * with color in the palette, or to null when color is not one of the 36 entries, so an
+     * earlier broadcast's icon never carries over.
      */
     Bitmap bitmap;
 
@@ -53,85 +84,25 @@
         tarea = dbHelper.recuperarCONTACTO(5818).getNOMBRE();
         fecha = dbHelper.recuperarCONTACTO(5818).getTELEFONO();
 
-        // Each if is tested on its own rather than as else-if; because the 36 strings all differ,
-        // at most one matches. Matching is exact and case-sensitive, so "#25c4a4" matches nothing,
-        // while "#25C4A4" is the second entry and decodes clnoti2.
-        if(color.equals("#379B86")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti1);}
-        if(color.equals("#25C4A4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti2);}
-        if(color.equals("#80CBC4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti3);}
-        if(color.equals("#00838F")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti4);}
-        if(color.equals("#00BCD4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti5);}
-        if(color.equals("#80DEEA")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti6);}
-        if(color.equals("#1565C0")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti7);}
-        if(color.equals("#2196F3")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti8);}
-        if(color.equals("#90CAF9")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti9);}
-        if(color.equals("#4527A0")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti10);}
-        if(color.equals("#673AB7")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti11);}
-        if(color.equals("#9575CD")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti12);}
-        if(color.equals("#6A1B9A")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti13);}
-        if(color.equals("#9C27B0")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti14);}
-        if(color.equals("#CE93D8")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti15);}
-        if(color.equals("#AD1457")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti16);}
-        if(color.equals("#E91E63")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti17);}
-        if(color.equals("#F48FB1")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti18);}
-        if(color.equals("#C62828")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti19);}
-        if(color.equals("#F44336")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti20);}
-        if(color.equals("#E57373")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti21);}
-        if(color.equals("#EF6C00")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti22);}
-        if(color.equals("#FF9800")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti23);}
-        if(color.equals("#FFCC80")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti24);}
-        if(color.equals("#F9A825")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti25);}
-        if(color.equals("#FDD835")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti26);}
-        if(color.equals("#FFF176")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti27);}
-        if(color.equals("#4CAF50")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti28);}
-        if(color.equals("#8BC34A")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti29);}
-        if(color.equals("#AED581")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti30);}
-        if(color.equals("#6D4C41")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti31);}
-        if(color.equals("#8D6E63")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti32);}
-        if(color.equals("#BCAAA4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti33);}
-        if(color.equals("#546E7A")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti34);}
-        if(color.equals("#78909C")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti35);}
-        if(color.equals("#B0BEC5")){
-            // Last of the 36 entries; a colour outside the list leaves bitmap unchanged.
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.clnoti36);}
+        // The icon is chosen from the palette on every broadcast; a colour outside it gives null,
+        // so the notification then has no large icon.
+        bitmap = iconoParaColor(context, color);
 
         // showNotification reads materia, tarea, fecha and bitmap from the fields just set.
         showNotification(context);
+    }
+
+    /**
+     * Looks color up in COLORES and decodes the entry at the same position in ICONOS. The search
+     * stops at the first match; a colour that matches no entry gives null.
+     */
+    private static Bitmap iconoParaColor(Context context, String color) {
+        for (int i = 0; i < COLORES.length; i++) {
+            if (color.equals(COLORES[i])) {
+                return BitmapFactory.decodeResource(context.getResources(), ICONOS[i]);
+            }
+        }
+        return null;
     }
 
     /**
